An upload whose Content-Type header carries another parameter after the boundary, such as a charset, is handled with the wrong boundary, because everything to the end of the header is taken as part of it. Such valid forms should be accepted, with bare and quoted boundaries alike; other headers should behave as they do now.

The boundary is taken as everything after "boundary=" to the end of the Content-Type value, with quotes stripped and the ends trimmed. That is right only when the boundary is the last parameter. Header parameters may come in any order, so a client is free to put a charset behind it, and then the rest of the header becomes part of the boundary. The value goes to extractPart, which copies up to the closing boundary. A string that never occurs in the body probably makes that step fail, and only after onUploadStart has already announced the transfer.

For multipart/form-data; boundary=abc; charset=utf-8, the present lines give abc; charset=utf-8, while the body is delimited by abc. With the new lines the result is abc. For boundary="abc"; charset=utf-8, the present lines give the same overlong string, since the quotes are simply dropped, and the new lines again give abc.

Cutting at the first semicolon in every case would be shorter, but it would split a quoted value that contains one, and that value is read whole today when it stands last. So I let a leading quote decide: a quoted value ends at its closing quote, a bare one at the next semicolon. If no terminator is found, the value runs to the end as before, so boundary=abc, boundary="abc" and even an unclosed boundary="abc all still give abc. This is enough logic to deserve a small helper, which also takes over the check for an absent header or parameter and returns null for it. The 400 reply with "no file" therefore still covers those requests and a length of zero or less.

Tests should pin down the bare and quoted forms, each alone and followed by charset, plus a quoted value holding a semicolon. A header without a boundary should still get the 400. An end-to-end upload with the trailing charset should also confirm that the stored file holds exactly the bytes sent.

@@ -183,14 +183,11 @@
         // A missing or unparsable Content-Length gives -1, which the check below rejects along
         // with zero.
         long length = parseLong(headers.get("content-length"));
-        String contentType = headers.get("content-type");
-        int b = contentType != null ? contentType.indexOf("boundary=") : -1;
-        if (length <= 0 || b < 0) {
+        String boundary = boundaryOf(headers.get("content-type"));
+        if (length <= 0 || boundary == null) {
             reply(out, "400 Bad Request", "no file");
             return;
         }
-        // Quotes are stripped, so boundary="abc" and boundary=abc both give abc.
-        String boundary = contentType.substring(b + "boundary=".length()).replace("\"", "").trim();
         listener.onUploadStart(length);
 
         File dir = AppConfig.DOWNLOAD_DIR != null ? AppConfig.DOWNLOAD_DIR : context.getFilesDir();
@@ -264,6 +261,23 @@
         // returns a.pdf, and a missing closing quote gives null.
         int end = head.indexOf('"', i + 10);
         return end > i ? head.substring(i + 10, end) : null;
+    }
+
+    /** The boundary parameter of a Content-Type value, without its quotes, or null if there is none. */
+    private static String boundaryOf(String contentType) {
+        int b = contentType != null ? contentType.indexOf("boundary=") : -1;
+        if (b < 0) {
+            return null;
+        }
+        String value = contentType.substring(b + "boundary=".length()).trim();
+        // A quoted value runs to its closing quote and a bare one to the next semicolon, so
+        // boundary="abc"; charset=utf-8 and boundary=abc; charset=utf-8 both give abc.
+        boolean quoted = value.startsWith("\"");
+        int end = value.indexOf(quoted ? '"' : ';', quoted ? 1 : 0);
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        return value.replace("\"", "").trim();
     }
 
     /** Copies the part's content: from after its headers to before the closing boundary. */
